When downstream is slower than the source, an undelivered item is overwritten by the next one and vanishes silently. The same happens to an item still waiting when the stream is cancelled or fails. Code whose items hold resources cannot release them, and nobody can count the losses.

Let whoever builds the flowable optionally supply a callback that receives each item accepted but never delivered. If the callback throws while an item is being replaced, upstream is cancelled and downstream gets that exception as its error. Without a callback, building and using the flowable works exactly as today.

The job here is to keep only the newest item, and the present lines do that by throwing older ones away without a trace. onNext calls current.lazySet(t), which replaces whatever reference was in the slot without looking at it. The comment above it says as much: if items 1, 2 and 3 arrive with no demand, only 3 is left. For plain numbers that is fine. For items that own a buffer or a handle, the reference is gone and nobody can release it.

Overwriting is not the only way an item gets lost. cancel clears the slot with current.lazySet(null) when no drain is running, and checkTerminated clears it with c.lazySet(null) both on cancellation and when an error is delivered. A callback that covered only the overwrite would leak exactly one item on many cancelled streams, which is harder to notice than leaking all of them. So I want one rule: an accepted item is either passed to the downstream onNext or given to the callback.

There is a fourth, less obvious place. In the drain loop the item is taken with c.getAndSet(null) before checkTerminated runs. If that check returns true because of a cancellation or an error, the method returns while the item sits only in the local v. Reporting from inside checkTerminated would then find an empty slot and miss it.

I could pass v into checkTerminated, or report it after the check returns true. The first changes a public signature, and the second reports the item after the downstream has already seen onError. I prefer to leave the item in the slot until the check has passed: empty becomes c.get() == null, and getAndSet moves to just before a.onNext(v). checkTerminated keeps its parameters, and the error branch can report the waiting item first and then call a.onError(e).

That reordering opens a small window between looking and taking. A newer item arriving in it is harmless, because the slot still holds something and the newer value is the one to deliver. The slot can also be emptied in that window, though only by an onNext that has noticed cancellation, so I check v for null and continue. The next turn of the loop calls checkTerminated, which sees cancelled and ends the drain.

For the overwrite itself I need the previous reference, so with a callback present onNext goes through a helper using current.getAndSet(t). An atomic swap matters, because a drain on another thread may take the same item at the same moment. Whichever side gets the non-null reference owns it, so an item cannot be both delivered and reported. Without a callback I keep the existing lazySet, so callers who do not ask for this pay only a null check extra in onNext.

Take items 1, 2 and 3 arriving with no demand, followed by request(1). Under the present lines the slot goes 1, 2, 3, the subscriber receives 3, and 1 and 2 are never heard of again. Under the new lines the arrival of 2 gives 1 to the callback, the arrival of 3 gives it 2, and the subscriber still receives 3. The callback does not see 3, since it was delivered.

Now take item 7 waiting, with demand present and an error set by the time the loop runs. Today getAndSet moves 7 into v, checkTerminated clears an already empty slot and calls onError, and 7 is lost. Afterwards 7 is still in the slot when the error branch runs, so the callback receives 7 and then the downstream receives the error. The downstream sees the same signals in both cases.

Cancellation needs care for items that arrive late. cancel raises the counter, and once a stream is cancelled that count probably never returns to zero, so a later drain call would return at once and leave the item sitting in the slot. The helper therefore reads cancelled after it has placed the item, and empties the slot itself if it is set. If it reads false, the flag is set after the item was placed, so the clearing that follows cancellation finds it. Both sides use getAndSet, so only one of them reports it.

The callback is foreign code and may throw. When that happens during a replacement, we are inside an upstream signal and can still tell the downstream, so I cancel upstream, record the exception in error, set done, and let drain deliver it. The newest item is then waiting while an error is pending, so the error branch reports it as dropped too. If the stream was already cancelled, that exception does not reach the downstream, just as no other error would after the cancelled branch has returned.

When the callback throws while the slot is being discarded, the stream is already ending, and there is no signal left to carry the failure. Letting it escape from cancel, or from checkTerminated before a.onError(e), could cost the subscriber its terminal event. I hand it to the current thread's uncaught exception handler instead, so it is visible without disturbing the shutdown. A source may also push a few more items after being cancelled because of a failed callback. With done already set, the helper reports those directly and does not put them in the slot.

On the construction side, the one-argument constructors of both the flowable and its subscriber stay and delegate with null. A second constructor takes the callback, and null there means no callback, which keeps the delegation simple. I use java.util.function.Consumer because it says exactly what is needed. It does require a platform that has that package, so the lowest supported Java level still has to be checked.

Threads are worth documenting. A replacement is reported on the thread calling onNext, while a cancelled stream may report its waiting item from the cancelling thread or from a running drain. Two calls can therefore overlap. Serialising them would need another queue and would delay the release of resources, so I state it in the constructor's comment and leave the callback to be thread safe.

Tests should pin the accounting: for every item sent, exactly one of delivery or callback. I would cover 1, 2, 3 without demand followed by a request, cancellation with an item waiting, an error with an item waiting both with and without demand, and onNext after cancellation. A throwing callback should cancel upstream and reach the subscriber as onError, with the newest item reported as well. A race between onNext and cancel, repeated many times, should never lose or double an item. Finally, the one-argument constructor should give the same signals as before.

@@ -10,22 +10,45 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /**
  * Subscribes to the upstream source and continously emits the latest upstream item
  * whenever the downstream requests more.
+ * <p>
+ * Items that were accepted from upstream but never handed to the downstream can be observed
+ * through an optional callback. That covers items replaced by a newer one as well as an item
+ * still waiting when the sequence is cancelled or fails.
  *
  * @param <T> the value type
  */
 public final class LatestValueFlowable<T> extends UpstreamFlowable<T, T> {
 
+    /** Receives the items that are never delivered, or null if nobody is interested in them. */
+    public final Consumer<? super T> onDropped;
+
     public LatestValueFlowable(ReactiveStreamAdapter source) {
+        this(source, null);
+    }
+
+    /**
+     * Creates the flowable with a callback for undelivered items.
+     * <p>
+     * The callback runs on the thread that drops the item, which may be the upstream, the
+     * requesting or the cancelling thread, so calls can overlap. If it throws while an item is
+     * being replaced, upstream is cancelled and the downstream receives the exception.
+     *
+     * @param source the upstream source
+     * @param onDropped called once with each undelivered item, may be null
+     */
+    public LatestValueFlowable(ReactiveStreamAdapter source, Consumer<? super T> onDropped) {
         super(source);
+        this.onDropped = onDropped;
     }
 
     @Override
     public final void subscribeActual(Subscriber<? super T> s) {
-        source.subscribe(new LatestValueSubscriber<T>(s));
+        source.subscribe(new LatestValueSubscriber<T>(s, onDropped));
     }
 
     public static final class LatestValueSubscriber<T> extends AtomicInteger implements Subscriber<T>, Subscription {
@@ -37,6 +60,9 @@
         public final AtomicLong requested;
 
         public final AtomicReference<T> current;
+
+        /** Receives the items that are never delivered; null if there is no callback. */
+        public final Consumer<? super T> onDropped;
 
         public Subscription upstream;
 
@@ -46,7 +72,12 @@
         public volatile boolean cancelled;
 
         public LatestValueSubscriber(Subscriber<? super T> actual) {
+            this(actual, null);
+        }
+
+        public LatestValueSubscriber(Subscriber<? super T> actual, Consumer<? super T> onDropped) {
             this.actual = actual;
+            this.onDropped = onDropped;
             this.requested = new AtomicLong();
             this.current = new AtomicReference<T>();
         }
@@ -68,7 +99,11 @@
         public final void onNext(T t) {
             // Overwrites any undelivered item: if items 1, 2 and 3 arrive with no demand, only 3
             // is left.
-            current.lazySet(t);
+            if (onDropped == null) {
+                current.lazySet(t);
+            } else if (!replaceWaiting(t)) {
+                return;
+            }
             drain();
         }
 
@@ -104,7 +139,7 @@
                 // If no drain is running, the slot is cleared here. Otherwise the increment makes
                 // the running drain loop again and clear it through checkTerminated.
                 if (getAndIncrement() == 0) {
-                    current.lazySet(null);
+                    discardWaiting(current);
                 }
             }
         }
@@ -127,11 +162,9 @@
                 while (e != r.get()) {
                     boolean d = done;
 
-                    // getAndSet removes the item from the slot, so each item is emitted at most
-                    // once.
-                    T v = c.getAndSet(null);
-
-                    boolean empty = v == null;
+                    // The item stays in the slot until the terminal check has passed, so an item
+                    // given up by that check can still be reported as dropped.
+                    boolean empty = c.get() == null;
 
                     if (checkTerminated(d, empty, a, c)) {
                         return;
@@ -139,6 +172,15 @@
 
                     if (empty) {
                         break;
+                    }
+
+                    // getAndSet removes the item from the slot, so each item is emitted at most
+                    // once. Only an onNext that saw the cancellation can have emptied the slot
+                    // since the check above; the next check then sees the cancellation too.
+                    T v = c.getAndSet(null);
+
+                    if (v == null) {
+                        continue;
                     }
 
                     a.onNext(v);
@@ -171,9 +213,66 @@
             }
         }
 
+        /**
+         * Puts the item into the slot and reports the one it replaces. Used only if there is a
+         * callback.
+         *
+         * @param t the new item
+         * @return true if the caller has to drain, false if the item was already dropped
+         */
+        public final boolean replaceWaiting(T t) {
+            // The callback failed earlier and upstream has not reacted to the cancellation yet.
+            if (done) {
+                reportDropped(t);
+                return false;
+            }
+
+            // The swap is atomic, so an item taken by a concurrent drain is not reported here.
+            T previous = current.getAndSet(t);
+
+            if (previous != null) {
+                try {
+                    onDropped.accept(previous);
+                } catch (Throwable ex) {
+                    upstream.cancel();
+                    // Same order as in onError: the error has to be visible once done is.
+                    error = ex;
+                    done = true;
+                }
+            }
+
+            // After a cancellation no drain may run again, so the item just stored has to be
+            // removed here. If the flag is set later than this read, the cancelling side finds
+            // the item in the slot.
+            if (cancelled) {
+                discardWaiting(current);
+                return false;
+            }
+            return true;
+        }
+
+        /** Empties the slot and reports the item that was waiting in it, if any. */
+        public final void discardWaiting(AtomicReference<T> c) {
+            T v = c.getAndSet(null);
+
+            if (v != null && onDropped != null) {
+                reportDropped(v);
+            }
+        }
+
+        /** Reports an item at a point where a failing callback can't be signalled downstream. */
+        public final void reportDropped(T item) {
+            try {
+                onDropped.accept(item);
+            } catch (Throwable ex) {
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, ex);
+            }
+        }
+
         public final boolean checkTerminated(boolean d, boolean empty, Subscriber<?> a, AtomicReference<T> c) {
             if (cancelled) {
-                c.lazySet(null);
+                discardWaiting(c);
                 return true;
             }
             // An error is delivered at once and drops any waiting item, while completion waits
@@ -181,7 +280,7 @@
             if (d) {
                 Throwable e = error;
                 if (e != null) {
-                    c.lazySet(null);
+                    discardWaiting(c);
                     a.onError(e);
                     return true;
                 }
